Paying for an order on the confirm screen is fragile. Nothing stops the confirm button from being tapped again while Alipay is still running, so one order can start several payment attempts at once. The payment method can also be switched mid-payment. If the payment call fails or returns nothing, the user gets no feedback at all. A screen rotation also quietly resets the chosen payment method to Alipay.

The screen should allow only one payment at a time and lock the choices while it runs. It should tell the user when a payment attempt failed, then let them try again. It should keep the chosen method when it is recreated.

Today, tapping the confirm button with an order and Alipay selected calls pay(). That method builds and signs the order string, then starts a new Thread. The thread creates an AliPay, blocks in alipay.pay, and posts the returned string to mHandler with what set to RQF_PAY. On the main thread, handleMessage wraps msg.obj in a Result, parses it, shows a toast and opens the success screen on status "9000". Nothing in this chain records that a payment is under way. The button stays enabled, and pay() starts a fresh thread every time it is called.

That gap is the main weakness. Two quick taps on confirm, or a tap after returning from a slow payment UI, start two threads with the same orderInfo2 and the same out_trade_no. At best the user sees two payment screens and two result toasts. At worst handleMessage runs twice with "9000" and starts PaySuccessActivity twice for one order. The payment layouts stay clickable too, so setPayWay can flip iszfb while the Alipay thread is running. The check marks then show a method that has nothing to do with the payment in progress.

The second weakness is in the thread itself. Its run method has no error handling. If the AliPay constructor or alipay.pay throws, the thread dies and no message is ever sent. The user is left on the screen with no word about what happened. The outer catch in pay() does not help. Its own comment says it only covers building and signing the order. A null return from alipay.pay is also forwarded as is, and handleMessage builds a Result from a null string and parses it. That probably fails inside Result rather than telling the user anything.

The third weakness is smaller but visible. iszfb is a plain field initialised to true, and onCreate never looks at savedInstanceState. Suppose the user picks offline payment and rotates the device. The recreated activity runs init() with iszfb back at true, so Alipay is checked again. A following tap on confirm then starts a payment the user had opted out of.

I want a single notion of "a payment is running" that the whole screen respects. I am adding an isPaying field and a setPaying(boolean) method. The method stores the flag and enables or disables confirm_pay_btn, zfb_payment_layout and offline_payment_layout together. pay() returns at once if isPaying is already true, and otherwise calls setPaying(true) before it builds anything. Because onClick runs on the main thread, the first tap disables the button synchronously, so a second tap has nothing to trigger. The early return in pay() is a second line of defence in case it is ever called some other way. setPayWay also returns without doing anything while isPaying is set. That keeps the checked method in line with the running payment even if a layout click slips through.

The other obvious option would be to keep the Thread in a field and check whether it is alive. I prefer the flag. The thread can outlive the useful part of the flow, and a flag cleared in exactly one place is easier to reason about than thread state. The handler is the right place to clear it. Every path out of a started payment ends in a message to mHandler, so handleMessage starts with setPaying(false) whatever the message is. The flag must also be cleared when pay() fails before the thread starts. For that, the outer catch calls setPaying(false) before showing the existing remote_call_failed toast.

To make "every path ends in a message" true, the thread body moves inside a try/catch. It now creates the Message up front. If alipay.pay returns a non-null string, the message carries RQF_PAY and that string exactly as today. If it returns null, or if anything throws, the message carries a new what value, RQF_PAY_FAILED, and no object. The exception is still printed with printStackTrace, as the outer catch does. I give RQF_PAY_FAILED the value 3 so it does not collide with RQF_PAY (1) or the unused RQF_LOGIN (2), which I leave alone.

In handleMessage, the Result is now built inside the RQF_PAY case rather than before the switch. A failure message then never reaches new Result with a null string. The RQF_PAY case is otherwise unchanged: parseResult, the status toast, and on "9000" the MyFragement refresh flag and startActivityForResult with Pay_Success_Code. The new RQF_PAY_FAILED case shows Toast.shortToast with getString(R.string.remote_call_failed). That is the same message the screen already uses when building the order fails, so I need no new string resource. The user sees that the attempt failed, and because setPaying(false) ran first, the confirm button works again for a retry.

For recreation, I add onSaveInstanceState, which stores iszfb under a new key STATE_IS_ZFB. In onCreate, after reading orderDetail and before init(), I read it back from savedInstanceState when there is one, defaulting to true. init() already draws both check marks from iszfb, so the restored choice shows without further work. I do not save isPaying. If the activity is recreated mid-payment, the old thread still posts to the old activity's mHandler, and the new instance would wait forever for a message that never comes. Starting the new instance unlocked is the lesser evil there. I also leave the comment on iszfb truthful by noting that the default applies unless a saved choice exists.

A few comments describe behaviour that now changes, so they need updating. The outer catch comment said errors inside the pay thread do not land there. That is still true, but they are now reported as RQF_PAY_FAILED, and the comment should say so. The old comment about msg.obj being the string AliPay.pay returned moves into the RQF_PAY case and notes that it is never null there.

Some behaviour stays exactly the same. The order string, the signing and the sign_type suffix are untouched. The offline branch in onClick still just calls finish(). onActivityResult still finishes on Pay_Success_Code. Callers that start this activity with an "orderDetail" extra need nothing new. Disabling the layouts with setEnabled is enough on Android, because a disabled view does not deliver its OnClickListener even while it stays clickable.

Three examples show the difference. First, the user taps confirm twice in quick succession with Alipay selected. Today that gives two threads, two alipay.pay calls with the same out_trade_no, and possibly two success screens. Afterwards the first tap sets isPaying and disables the button, so only one thread runs. Second, alipay.pay throws a RuntimeException. Today the thread dies silently and the button stays enabled with no message. Afterwards the handler receives RQF_PAY_FAILED, clears the paying state and shows the remote_call_failed toast. Third, the user selects offline payment and rotates. Today iszfb comes back as true and Alipay is checked. Afterwards iszfb is restored as false and the offline mark stays selected.

A test should cover several cases. After one confirm click, confirm_pay_btn and both payment layouts report isEnabled false, and a second performClick starts no further payment. Delivering an RQF_PAY message re-enables all three views. Delivering RQF_PAY_FAILED does the same and shows the failure toast without touching MyFragement. A "9000" result still opens PaySuccessActivity with the order id. Recreating the activity after choosing offline keeps offline_payment_checkbox selected and zfb_payment_checkbox unselected.

@@ -39,6 +39,14 @@
 	 * 支付成功返回
 	 */
 	private static final int Pay_Success_Code=100;
+	/**
+	 * 支付线程出错或没有拿到结果
+	 */
+	private static final int RQF_PAY_FAILED = 3;
+	/**
+	 * 保存选中的支付方式
+	 */
+	private static final String STATE_IS_ZFB = "state_is_zfb";
 	/**
 	 * 当前订单
 	 */
@@ -104,6 +112,11 @@
 		confirm_pay_btn = (Button) findViewById(R.id.confirm_pay_btn);
 		
 		orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
+		if(savedInstanceState != null)
+		{
+			// Keep the payment method the user picked before the screen was recreated.
+			iszfb = savedInstanceState.getBoolean(STATE_IS_ZFB, true);
+		}
 		init();
 		
 		BtnOnclickListener btnOnclickListener = new BtnOnclickListener();
@@ -114,6 +127,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ZFB, iszfb);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -142,12 +162,15 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// msg.obj is the string AliPay.pay returned on the pay thread.
-			Result result = new Result((String) msg.obj);
+			// Whatever the outcome, the payment that was running is over.
+			setPaying(false);
 			switch (msg.what) 
 			{
 				case RQF_PAY: 
 				{
+					// msg.obj is the string AliPay.pay returned on the pay thread; it is never
+					// null here, the pay thread reports that case as RQF_PAY_FAILED.
+					Result result = new Result((String) msg.obj);
 					result.parseResult();
 					Toast.shortToast(ConfirmOrderActivity.this, result.getResultStatusDis());
 					// Only this status opens the success screen; any other result just shows its
@@ -166,6 +189,13 @@
 					}
 				}
 				break;
+				case RQF_PAY_FAILED:
+				{
+					// The pay thread failed or got no result; the order was not paid from here,
+					// so the user may try again.
+					Toast.shortToast(ConfirmOrderActivity.this, getString(R.string.remote_call_failed));
+				}
+				break;
 				default:
 					break;
 			}
@@ -179,6 +209,12 @@
 	 */
 	private void pay() 
 	{
+		// A payment is already running; a second one would start paying the same order again.
+		if(isPaying)
+		{
+			return;
+		}
+		setPaying(true);
 		try {
 			
 			// 订单
@@ -198,11 +234,26 @@
 			// its result back through mHandler.
 			Thread payThread = new Thread() {
 				public void run() {
-					AliPay alipay = new AliPay(ConfirmOrderActivity.this,mHandler);
-					String result = alipay.pay(orderInfo2);
 					Message msg = new Message();
-					msg.what = RQF_PAY;
-					msg.obj = result;
+					try {
+						AliPay alipay = new AliPay(ConfirmOrderActivity.this,mHandler);
+						String result = alipay.pay(orderInfo2);
+						if(result != null)
+						{
+							msg.what = RQF_PAY;
+							msg.obj = result;
+						}
+						else
+						{
+							msg.what = RQF_PAY_FAILED;
+						}
+					}
+					catch (Exception ex)
+					{
+						// Reported back to the main thread so the screen leaves the paying state.
+						ex.printStackTrace();
+						msg.what = RQF_PAY_FAILED;
+					}
 					mHandler.sendMessage(msg);
 				}
 			};
@@ -210,9 +261,10 @@
 		} 
 		catch (Exception ex) 
 		{
-			// Only failures while building or signing the order land here; errors inside the pay
-			// thread do not.
+			// Failures while building or signing the order land here; errors inside the pay
+			// thread are posted as RQF_PAY_FAILED.
 			ex.printStackTrace();
+			setPaying(false);
 			Toast.shortToast(ConfirmOrderActivity.this, getString(R.string.remote_call_failed));
 		}
 	}
@@ -261,15 +313,37 @@
 	 * @param iszfb
 	 */
 	private void setPayWay(boolean iszfb) {
+		// The method cannot change while a payment is running.
+		if(isPaying)
+		{
+			return;
+		}
 		this.iszfb = iszfb;
 		zfb_payment_checkbox.setSelected(iszfb);
 		offline_payment_checkbox.setSelected(!iszfb);
 	}
 	
 	/**
-	 * Alipay is preselected; init shows this in the two check marks.
+	 * 设置是否正在支付；支付期间确认按钮和支付方式都不可点击
+	 * 
+	 * @param paying
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		confirm_pay_btn.setEnabled(!paying);
+		zfb_payment_layout.setEnabled(!paying);
+		offline_payment_layout.setEnabled(!paying);
+	}
+	
+	/**
+	 * Alipay is preselected unless a choice was saved before the screen was recreated; init
+	 * shows this in the two check marks.
 	 */
 	private boolean iszfb = true;
+	/**
+	 * 是否有支付正在进行
+	 */
+	private boolean isPaying = false;
 	private void init()
 	{
 		// Without an order only the payment choice is shown, and confirming does nothing.
